When the MREC test's positional event checks fail, the output gives no context: a missing event throws a bare index-out-of-bounds error, and a wrong one shows only two strings. Failures should show the listener's full recorded event list, so that a missing, extra or reordered callback can be diagnosed from the test output alone.

The test checks the first listener's callbacks by position. It uses `assertEquals("impression:topon_mrec", listener.events.get(2))` and the same pattern for the click at index 3 and the close at index 4. The close through CloseAD is checked at index 8, which the comment calls the ninth event. Suppose the manager stops reporting the click. Then `events` holds only `[start:topon_mrec, load:topon_mrec, impression:topon_mrec]`, and `get(3)` throws an IndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message says nothing about which callback was expected or what actually arrived. Suppose instead an extra callback shifts the list, for example a second impression. Then the failure reads only "expected:<[click]:topon_mrec> but was:<[impression]:topon_mrec>", and the sequence that caused it stays hidden. The index-8 check is the most fragile one, because the events in between probably come from the reload and the second show, so a wrong count there is hard to diagnose without the full list.

I want one small static helper next to `idle()`, named `assertEvent`, that takes the listener, the index and the expected text. It first asserts that the list is long enough and then compares the entry. Both messages include the index and `listener.events`. A helper is better than writing the same message into four asserts: it keeps each call site on one line and keeps the message format the same everywhere. I could assert the whole list at each step, as the test already does for `second`, `next` and `blank`. That would tighten the test beyond its current intent, though, and it would hard-code events the test deliberately leaves unchecked. I want better diagnostics, not different checks.

Every check stays at least as strict. The size assertion only turns an exception into a readable failure, and the equality is the same comparison as before. With the new lines, the missing click fails with "no event at index 3, expected click:topon_mrec, events: [start:topon_mrec, load:topon_mrec, impression:topon_mrec]". On a passing run nothing changes.

I route all four positional checks through the helper: indexes 2, 3, 4 and 8. The list-equality asserts already print both lists on failure, so they need nothing. The comment about the ninth event stays accurate.

@@ -43,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks one recorded event by position. When it is missing or different, the failure lists every
+    // event the listener received, so a dropped, extra or reordered callback is visible at once.
+    private static void assertEvent(RecordingListener listener, int index, String expected) {
+        assertTrue("no event at index " + index + ", expected " + expected + ", events: " + listener.events,
+                listener.events.size() > index);
+        assertEquals("event at index " + index + ", events: " + listener.events, expected, listener.events.get(index));
+    }
+
     @Test
     public void mrecLoadsShowsClicksClosesAndFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,17 +92,17 @@
         assertEquals("Open", cta.getText().toString());
         View close = adView.findViewById(R.id.btn_close);
         assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals("impression:topon_mrec", listener.events.get(2));
+        assertEvent(listener, 2, "impression:topon_mrec");
 
         // The call-to-action is one of the registered click views, so clicking it reports a click.
         cta.performClick();
-        assertEquals("click:topon_mrec", listener.events.get(3));
+        assertEvent(listener, 3, "click:topon_mrec");
 
         View oldContainer = (View) adView.getParent();
         // btn_close, registered as the ad's close view, ends the ad without any CloseAD call.
         // Close is reported before any looper drain, and the loaded and showing state are cleared.
         close.performClick();
-        assertEquals("close:topon_mrec", listener.events.get(4));
+        assertEvent(listener, 4, "close:topon_mrec");
         assertEquals("topon_mrec", listener.report.adUnitId);
         assertFalse(manager.IsAdLoaded("topon_mrec"));
         assertFalse(manager.IsAdShowing("topon_mrec"));
@@ -114,7 +122,7 @@
         // the impression.
         manager.CloseAD("topon_mrec");
         idle();
-        assertEquals("close:topon_mrec", listener.events.get(8));
+        assertEvent(listener, 8, "close:topon_mrec");
         assertEquals(shownAd, listener.report.custom_data);
         assertFalse(manager.IsAdShowing("topon_mrec"));
 
